The reset step of password recovery makes the user steer by hand. The code is already filled in, yet the screen never directs the cursor to the new password, no keyboard key is set up to send, and a refused send only marks a field.

Typing should start at the new password, or at the code if that is blank. The keyboard should lead from code to password to repeat and send from there. After a send, the first error should take the cursor and bring up the keyboard. Errors raised while typing must never move the cursor.

The screen has three fields and one button. On creation it writes presetCode into the code field and gives sendAction a click listener that calls submitReset with the three texts. Nothing there sets focus or says what the keyboard's action key does, so both fall to the platform and the layout. Android usually hands the first focus to the first focusable view, which here is probably the code field, the one that seldom needs typing because its text arrives with the fragment.

The other half of the problem is what follows a send. The callbacks onSubmitClicked, onAttach, onLoginClicked and hideProgress each call showError on one wrapper and stop. The user sees a message, then has to find the field, tap it and perhaps raise the keyboard again. For an invalid code that is most awkward, because the cursor is most likely still in the repeat field while the message belongs to the code.

Take the code 482913 with the passwords harbor42 and harbor43. Today a tap on the button calls submitReset with those three strings, the presenter probably answers with onSubmitClicked, and the repeat field gets the mismatch message while focus stays wherever it was. With the new behaviour the same answer also focuses the repeat field, places the cursor at position 8, after harbor43, and asks for the keyboard. If the passwords match and the answer is hideProgress, the code field gets the cursor at position 6.

The tempting shortcut is to request focus in every callback that shows an error. That would be wrong here, since the presenter also receives the password and repeat texts through emailChanges and submitClicks, and it probably raises some of these same errors while the user is typing. A mismatch is true for almost every keystroke of a half-typed repeat, and correcting the first password could throw the cursor into the second. The callbacks carry no hint of which situation they are in, so the fragment has to remember it.

I therefore keep one boolean, focusNextError. A send sets it before calling the presenter, because validation may answer synchronously inside submitReset. The first error that finds it set clears it and takes the focus, so if one send yields two errors, the later one shows its message but does not steal the cursor. Any edit clears it as well, so an error that arrives after the user has gone back to typing only shows its message.

Where to clear it on edits matters. For the code field the existing subscription is the natural place, next to clearError. For the two passwords I put a doOnNext on the streams already handed to the presenter instead of opening second subscriptions in onViewCreated. With a separate subscription the result would depend on which listener was registered first, and a synchronous typing error could slip through before the flag is reset. Inside the stream, the flag is down before the presenter sees the new text. The strings that the presenter receives are the same as before.

For the keyboard I want next on the code and password fields and done on the repeat field. Setting imeOptions outright would discard any flags the layout has put there, so I replace only the action bits, using the platform's action mask. The listener reacts only to the action it was given and returns false otherwise, which leaves a hardware Enter key, reported with a different action id, to the platform's own handling. The done key and the button share one sendReset function, so both pass the same texts and both arm the flag.

Handling done ourselves means the platform does not close the keyboard on that key. I accept that: if the send is refused, the user goes straight on typing. When the send came from the button with the keyboard already dismissed, showSoftInput with the implicit flag requests it for the focused field. The cursor goes to the end and nothing is selected, so a single stray key cannot wipe a code that is nearly right.

The initial focus goes to the new password, but newInstance takes any string, and PasswordRecoveryActivity passes its code straight in. If that string is blank there is a code to type first, so the code field gets the focus. I do this only when savedInstanceState is null, so that after a rotation the platform can restore the field the user was in. A send whose answer arrives only after a recreation loses the flag, and its error then shows without moving the cursor, which is harmless.

No resource is needed, since every message already exists, and newInstance keeps its signature. What remains to be checked is that the layout treats the code field as single-line, because a multi-line field would keep a line-break key in place of next. The comment at the top should mention the second way of sending and the focus rule.

Tests should pin the rule more than the wiring. With code 482913 the new password has focus after creation, and with an empty code the code field has it. A done action on the repeat field calls submitReset once with the three texts. After a send, hideProgress focuses the code field, and a second error leaves focus there. The key negative case is a send, an edit of the new password, then onSubmitClicked: the message appears and the focus does not move.

@@ -3,13 +3,18 @@
  * code arrives as a fragment argument and is written into the code field, and the send button
  * passes all three texts to the presenter's submitReset. The presenter watches the two password
  * fields' text streams and calls back into the methods here, each of which shows or clears one
- * fixed error on one field, or hands a successful result to AuthenticationFlow.
+ * fixed error on one field, or hands a successful result to AuthenticationFlow. The keyboard leads
+ * through the fields in order and its done key on the repeat field sends as the button does. The
+ * first error that answers a send also takes the focus; errors raised while typing never do.
  */
 package io.velsavio.capture.feature.authentication.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.velsavio.ubs.R
 import io.reactivex.Observable
@@ -31,6 +36,9 @@
     private val repeatPasswordWrapper: TextInputLayout by bindView(R.id.velsavio_input_confirm_password_wrapper)
     private val codeWrapper: TextInputLayout by bindView(R.id.velsavio_input_code_wrapper)
 
+    /** True from a send until its first error takes the focus or any field is edited. */
+    private var focusNextError = false
+
     /**
      * Reads the same key that newInstance stores under ARG_CODE; both !! throw if the fragment was
      * built without arguments or without that string, so it must be created through newInstance.
@@ -51,36 +59,82 @@
         super.onViewCreated(view, savedInstanceState)
 
         codeWrapper.editText?.setText(presetCode)
-        sendAction.setOnClickListener {
-            presenter.submitReset(codeWrapper.text, passwordWrapper.text, repeatPasswordWrapper.text)
+        // The code is normally filled in already, so typing starts at the new password.
+        if (savedInstanceState == null) {
+            val firstField = if (presetCode.isBlank()) codeWrapper else passwordWrapper
+            firstField.editText?.requestFocus()
         }
+
+        onKeyboardAction(codeWrapper, EditorInfo.IME_ACTION_NEXT) { passwordWrapper.editText?.requestFocus() }
+        onKeyboardAction(passwordWrapper, EditorInfo.IME_ACTION_NEXT) { repeatPasswordWrapper.editText?.requestFocus() }
+        onKeyboardAction(repeatPasswordWrapper, EditorInfo.IME_ACTION_DONE) { sendReset() }
+        sendAction.setOnClickListener { sendReset() }
 
         // Any edit to the code field clears its error, such as the invalid-code error set by
         // hideProgress, so the message disappears as soon as the user retypes.
         codeWrapper.textChanges().subscribeBy(
-                onNext = { codeWrapper.clearError() }
+                onNext = {
+                    focusNextError = false
+                    codeWrapper.clearError()
+                }
         )
+    }
+
+    private fun sendReset() {
+        // Set first, because the presenter may answer with an error before submitReset returns.
+        focusNextError = true
+        presenter.submitReset(codeWrapper.text, passwordWrapper.text, repeatPasswordWrapper.text)
+    }
+
+    /** Gives the field's keyboard the action key and runs handle on it, keeping other IME flags. */
+    private fun onKeyboardAction(field: TextInputLayout, action: Int, handle: () -> Unit) {
+        field.editText?.let { input ->
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == action
+                if (handled) handle()
+                handled
+            }
+        }
+    }
+
+    /** Moves the cursor to the end of the field and asks for the keyboard if its error answers a send. */
+    private fun focusAfterSend(field: TextInputLayout) {
+        if (!focusNextError) return
+        focusNextError = false
+        field.editText?.let { input ->
+            input.requestFocus()
+            input.setSelection(input.text.length)
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onSubmitClicked() {
         repeatPasswordWrapper.showError(R.string.velsavio_password_recovery_passwords_does_not_match)
+        focusAfterSend(repeatPasswordWrapper)
     }
 
     override fun onAttach() {
         passwordWrapper.showError(R.string.velsavio_error_password_required)
+        focusAfterSend(passwordWrapper)
     }
 
     override fun onLoginClicked() {
         passwordWrapper.showError(R.string.velsavio_error_password_invalid)
+        focusAfterSend(passwordWrapper)
     }
 
     /**
      * Despite the name, this stream carries the new-password text, while submitClicks carries the
-     * repeat field's text, both as strings.
+     * repeat field's text, both as strings. Both drop a pending error focus before the presenter
+     * sees the text, so an error caused by typing leaves the cursor alone.
      */
     override fun emailChanges(): Observable<String> = passwordWrapper.textChanges().map { it.toString() }
+            .doOnNext { focusNextError = false }
 
     override fun submitClicks(): Observable<String> = repeatPasswordWrapper.textChanges().map { it.toString() }
+            .doOnNext { focusNextError = false }
 
     override fun showProgress() {
         passwordWrapper.clearError()
@@ -88,6 +142,7 @@
 
     override fun hideProgress() {
         codeWrapper.showError(R.string.velsavio_password_recovery_password_error_invalid_code)
+        focusAfterSend(codeWrapper)
     }
 
     override fun hideConfirmPasswordError() {
